When this row is rebound to data that has no merchandise, either because no Merchs is present or because its list is empty, nothing is reset. The recycled row keeps showing the previous item's cards, and its old scroll listener stays registered. Scrolling that stale row can then crash, or record positions into the wrong data. Such binds should show an empty row with no listener left behind.

refreshUi does all of its work inside two nested ifs: one for getMerch(data) returning non-null, and one for StringUtils2.ListNotNull(merchList). Neither if has an else. When a bind fails either check, the method assigns the merch field and falls through. The adapter still holds the previous list, and the scroll listener from the previous bind is never cleared. That listener does not capture its own Merchs. It calls merch.setYunPosition and merch.setOffset on the field, which now points at the new data.

Two concrete cases show the damage. Say the holder was bound to data with five cards, then gets rebound to a CmsMerchsData whose getData() is null. Today merch becomes null, the five old cards stay on screen, and the first drag fires onScrolled, which calls merch.setYunPosition on null and throws. If the new data is a Merchs whose list is empty, there is no crash. The old cards still show, though, and every scroll writes the old row's first visible position and getLeft offset into the new Merchs. A later bind of that data then restores a position that never belonged to it. Taps on the stale cards are ignored, because the click lambda checks ListNotNull on a merchList that is now empty. Even so, the user sees products that are not part of this item.

The fix is an else on both ifs that routes to one small reset step. That step clears the scroll listeners, drops merchList, and, if an adapter exists, hands it null through notifyUI. getItemCount already reports 0 for a null list, so that is enough to empty the row without a new adapter method. I keep the existing nesting rather than flattening it into an early return. That way the populated path stays exactly as it is, and the only new behaviour is for binds that currently do nothing. I considered making the listener capture the local Merchs instead of reading the field. That would stop writes into the wrong object, but the stale cards would still show, and the null case would still need handling. Resetting the row covers both problems.

Order matters inside the reset. The listeners must be removed before notifyUI(null). RecyclerView dispatches onScrolled after a layout pass, and once the row is empty, layoutManager.getChildAt(0) returns null. A listener still attached at that point would fail on v.getLeft(). Setting merchList to null also keeps the tap lambda inert if one is somehow invoked, because ListNotNull probably treats null as empty, as its other uses here suggest. The saved yunPosition and offset of the new data are left untouched. A holder that has never created an adapter just clears listeners, since there is nothing to empty.

I also update the notifyUI comment so it says that null is an accepted input that empties the row. A test should bind a holder with a non-empty list and then with null data. It should check that getItemCount is 0, that scrolling does not throw, and that a following bind with real data repopulates the row and restores its own saved position.

@@ -128,7 +128,25 @@
                         merch.setOffset(offset);
                     }
                 });
-            }
+            } else {
+                clearRow();
+            }
+        } else {
+            clearRow();
+        }
+    }
+
+    /**
+     * Empties a row whose new data has no merchandise. Without this, a recycled holder keeps
+     * showing the previous item's cards and keeps its scroll listener, which then writes into a
+     * merch that is null or belongs to the new, empty data. Listeners are removed before the
+     * adapter is emptied so the layout pass that follows cannot reach a missing first child.
+     */
+    private void clearRow() {
+        recyclerView.clearOnScrollListeners();
+        merchList = null;
+        if (merchAdapter != null) {
+            merchAdapter.notifyUI(null);
         }
     }
 
@@ -179,7 +197,8 @@
         }
 
         /**
-         * Stores the caller's list reference and redraws every row.
+         * Stores the caller's list reference and redraws every row. A null list empties the row,
+         * since getItemCount then reports 0.
          */
         public final void notifyUI(ArrayList<ValnoniaMerch> merchandises) {
             this.merchandises = merchandises;
